A repeating snapshot breaks as soon as the map surface changes size. The readback buffers and the render bitmap keep the size they had when the snapshot was requested, so after a rotation or a grow the capture fails on the GL thread. Repeated captures can also hand the callback the wrong image: each frame's delivery reads whatever bitmap and callback are current when it reaches the UI thread, so frames get skipped or delivered twice. Every captured frame should match the surface's current size and reach its callback as the bitmap taken for that frame.

Snapshot capture has two halves. requestSnapshot queues a runnable on the GL thread that sizes pixelBuffer, renderBitmap and flipMatrix from viewWidth and viewHeight, stores the callback and the repeat flag, and sets snapshotPending. Every later onDrawFrame that sees snapshotPending reads the framebuffer into pixelBuffer, swaps red and blue, copies the pixels into renderBitmap, flips the result into snapshotBitmap, and queues the delivery. When snapshotRepeat is true the flag is never cleared, so every frame after that is captured with the buffers made by that single requestSnapshot call.

The comment above the readback says the buffers were sized from the same viewWidth and viewHeight. That holds for a one-shot capture. It does not hold for a repeating one. onSurfaceChanged writes new values into viewWidth and viewHeight, and nothing resizes the snapshot buffers to match. From then on, onDrawFrame passes the new size to glReadPixels and setPixels while pixelBuffer and renderBitmap still have the old size.

Take a repeating capture started on a 1080 by 1920 surface, followed by a rotation to 1920 by 1080. The pixel count is the same, 2,073,600, so the readback fits. But setPixels then writes a region 1920 wide into a bitmap 1080 wide, and it rejects that with an IllegalArgumentException on the GL thread. Growing is no better. A capture started at 1080 by 1000 has a 1,080,000-int buffer, and a readback of 1080 by 1920 needs 2,073,600 ints. The GLES20 binding probably refuses a buffer with too little remaining space. Shrinking only works by accident, and it leaves oversized buffers allocated. With my change, onDrawFrame notices that the surface size differs from the size the buffers were built for and rebuilds them first. The rotated surface then gets a 1920 by 1080 renderBitmap, and the capture yields a 1920 by 1080 snapshot.

The other fault is in delivery. The innermost runnable reads the fields snapshotCallback and snapshotBitmap when it runs on the UI thread, not when the frame is captured. GLSurfaceView runs queued events before it draws the next frame, so the event from frame N is executed first. But it only posts to the UI thread, and if drawMap returns 101 another frame can be drawn before that post runs. Suppose frame N captures bitmap A and frame N+1 captures bitmap B before the first post runs. Both UI runnables then read snapshotBitmap and pass B, and A never reaches the caller. A requestSnapshot with a different callback that lands in that window would likewise redirect an earlier frame's image to the new callback.

To fix this, I capture the bitmap and the callback into locals right after createBitmap and let the anonymous runnables use those. They are effectively final, the same way the error runnables already use rtn_status. snapshotBitmap itself is still assigned, because clearBitmaps recycles it and MapView calls clearBitmaps. In the example, the first delivery now gets A and the second gets B.

For the resizing I move the allocation out of the requestSnapshot runnable into one private method. It takes a width and a height and also records them in two new int fields, the size the buffers were built for. requestSnapshot calls it with viewWidth and viewHeight, so its behaviour is unchanged: the same buffer, the same recycled and recreated renderBitmap, and the same flip matrix with the same two comments. onDrawFrame compares the recorded size with viewWidth and viewHeight before the readback and calls the method when either differs.

I considered a different place for the rebuild: onSurfaceChanged, whenever a capture is pending. That spreads the snapshot state into the resize path and has to decide there whether a capture is active. Checking just before the readback keeps all buffer handling on the capture path. Both places run on the GL thread, so there is no new race.

I also considered just stopping a repeating capture when the size changes. That would silently end a capture the caller asked to keep running, and rotation is an ordinary event for a map. Rebuilding costs one allocation per size change, not per frame, because after the first rebuild the recorded size matches again.

There are edge cases. The new method still recycles the old renderBitmap before replacing it. That is safe, because createBitmap with the flip matrix always returns a fresh bitmap, and snapshotBitmap never aliases renderBitmap. The zero-size limit that the requestSnapshot comment describes is unchanged: onDrawFrame only rebuilds for sizes onSurfaceChanged has reported, and that should be a real surface size. A one-shot capture taken right after requestSnapshot finds the recorded size already equal to the view size, so it does exactly what it did before.

Callers see no change in API. requestSnapshot keeps its signature and clearBitmaps is untouched. The only differences they can observe are that repeating captures survive a resize and that each delivery carries its own frame's bitmap.

The readback comment needs rewording, since "the same viewWidth and viewHeight" becomes a guarantee the code now enforces instead of an assumption. The delivery comment gains a sentence about the captured locals.

A test, driven through the stub that calls onSurfaceCreated, onSurfaceChanged and onDrawFrame directly, should request a repeating snapshot, draw a frame, change the surface to swapped dimensions, and draw again. It should check that the second delivered bitmap has the new width and height and that nothing throws. A second test should draw two frames before running the posted UI work and check that the callback receives two distinct bitmaps, in order.

@@ -86,6 +86,11 @@
 	private int[] pixelBuffer;
 	private Bitmap renderBitmap;
 	Matrix flipMatrix;
+	/**
+	 * The surface size pixelBuffer, renderBitmap and flipMatrix were last built for; onDrawFrame
+	 * rebuilds them when onSurfaceChanged has reported a different size since.
+	 */
+	private int bufferWidth, bufferHeight;
 
 	public MapGLSurfaceView(Context context, MapView view) {
 		super(context);
@@ -160,8 +165,11 @@
 		if (snapshotPending && snapshotCallback != null) {
 			if (!snapshotRepeat)
 				snapshotPending = false;
-			// The buffers were sized in requestSnapshot from the same viewWidth and viewHeight,
-			// and the read starts at the bottom-left corner.
+			// A repeating capture outlives the surface size it was set up for, so the buffers are
+			// rebuilt whenever viewWidth or viewHeight differ from the size they were made for;
+			// the read starts at the bottom-left corner.
+			if (bufferWidth != viewWidth || bufferHeight != viewHeight)
+				allocateSnapshotBuffers(viewWidth, viewHeight);
 			IntBuffer ib = IntBuffer.wrap(pixelBuffer);
 			((Buffer) ib).position(0);
 			GLES20.glReadPixels(0, 0, viewWidth, viewHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, ib);
@@ -175,12 +183,15 @@
 			renderBitmap.setPixels(pixelBuffer, 0, viewWidth, 0, 0, viewWidth, viewHeight);
 			snapshotBitmap = Bitmap.createBitmap(renderBitmap, 0, 0, viewWidth, viewHeight, flipMatrix, true);
 			// Delivery is queued behind this frame on the GL thread and then posted to the UI
-			// thread, where the callback receives snapshotBitmap.
+			// thread. The bitmap and callback of this frame are held here, so a later frame or
+			// requestSnapshot replacing the fields does not change what this delivery passes on.
+			Bitmap capturedBitmap = snapshotBitmap;
+			ZDCMap.SnapshotReadyCallback capturedCallback = snapshotCallback;
 			queueEvent(new Runnable() {
 				public void run() {
 					mapView.post(new Runnable() {
 						public void run() {
-							snapshotCallback.onSnapshotReady(snapshotBitmap);
+							capturedCallback.onSnapshotReady(capturedBitmap);
 						}
 					});
 				}
@@ -237,21 +248,31 @@
 		// nonzero size, since Bitmap.createBitmap rejects a zero width or height.
 		queueEvent(new Runnable() {
 			public void run() {
-		pixelBuffer = new int[viewWidth * viewHeight];
+		allocateSnapshotBuffers(viewWidth, viewHeight);
+		snapshotCallback = callback;
+		snapshotRepeat = repeat;
+		snapshotPending = true;
+			}
+		});
+		requestRender();
+	}
+
+	/**
+	 * Builds the readback buffer, render bitmap and flip matrix for a surface of the given size
+	 * and records that size. Runs on the GL thread only.
+	 */
+	private void allocateSnapshotBuffers(int width, int height) {
+		pixelBuffer = new int[width * height];
 		if (renderBitmap != null)
 			renderBitmap.recycle();
-		renderBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+		renderBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		// GL rows start at the bottom, so flip the image vertically
 		flipMatrix = new Matrix();
 		// For a height of 100, y maps to -y + 100, so row 0 lands at 100 and row 100 at 0.
 		flipMatrix.postScale(1, -1);
-		flipMatrix.postTranslate(0, viewHeight);
-		snapshotCallback = callback;
-		snapshotRepeat = repeat;
-		snapshotPending = true;
-			}
-		});
-		requestRender();
+		flipMatrix.postTranslate(0, height);
+		bufferWidth = width;
+		bufferHeight = height;
 	}
 
 	/**
